When the request for the package's prices and payment methods comes back without a result, the payment screen treats it like a package that has no methods. The user sees no method to choose and no explanation, and has no way to try again from the screen itself. Tell the user, in Turkish, that the payment methods could not be loaded, and let them request the methods again from there. Declining should leave the screen as it is today. A result that arrives but is empty should not trigger the question, and successful loads should behave as before.

The observer on priceAndMethodResult stores `it ?: emptyList()` in priceAndMethods and, if cards is already set, passes that list to initViews. A null result therefore becomes an empty list on its first line, and from then on nothing in the fragment can distinguish "the load produced nothing" from "this package has no methods". Null is probably what the view model posts when the request fails, because the observer already allows for it. Whether every failure path really posts null still has to be checked in the view model.

The consequence is a dead end on the screen where the user is supposed to pay. The only request for prices and methods in these lines is sent once, next to getCardList, when the view is set up. The user would have to leave the payment screen and come back to get another attempt, and nothing tells them that this might help.

The null has to be noticed inside the observer, where `it` is still the raw value. I keep the existing two statements and ask the question after them, only when `it == null`. An empty list that really arrived is an answer, so a message saying that loading failed would be wrong for it. Keeping the fallback render also means that a user who answers no, or cancels the dialog, has exactly the screen they get now, including any saved cards. I considered holding back the render until the user answers, but then declining would need its own handling to show the cards.

For the question I use showAppAlert with the yes and no strings from the resource module and a Turkish message written in place. The positive button dismisses the dialog and starts the retry. A toast would explain the failure but offer no action, and a retry button in the layout would mean changing more than this fragment. Retrying automatically would hide the problem, and it could loop for as long as the server fails.

The retry needs some care, because initViews may already have run with the empty list. I do not want to depend on whether filling the same PaymentRVAdapter twice replaces its rows or appends to them, so the retry puts a fresh adapter on the RecyclerView. It also sets priceAndMethods back to null before sending the request. That makes the field mean "not loaded" again, so a card list that arrives in the meantime should not be rendered together with the stale empty list. The comment on the field has to describe this, since null now also covers a reload in progress.

Take cards already loaded and a result of null. At present priceAndMethods becomes an empty list, initViews runs with it, and nothing more happens. With the new lines the same render takes place and the question appears. If the user agrees and the second result holds two methods, the observer stores those two and initViews fills the fresh adapter with the cards and both methods. If the first result is `emptyList()` instead, the render is the same as today and no question is shown.

The dialog may still be open when the fragment's view is gone, so the retry reads the nullable `view` and returns early when there is none, instead of using requireView. A second null result simply asks again. LiveData also delivers its last value to a new observer, so a recreated view can receive an old null and show the question once more. I accept that, because the same delivery already renders the empty list there. The activity still creates the fragment with PaymentFragment() and reads getPaymentData from it, and neither of those changes.

Tests should pin down that a null result shows the question while an empty list and a filled list do not. They should also check that agreeing sends the request again with packageToBuy.id, that the next result is rendered on a new adapter without leftovers, and that declining sends nothing. One more case should answer yes after the view has been destroyed and expect neither an exception nor a request.

@@ -5,7 +5,8 @@
  * methods, can finish in either order, and the adapter is built only once both have arrived.
  * Adapter callbacks are forwarded to the activity. Through IPaymentData, the activity reads the
  * selected payment type and the entered card data back from the adapter. Card removal asks for
- * confirmation and then reports the view model's result to the adapter.
+ * confirmation and then reports the view model's result to the adapter. When the prices and methods
+ * cannot be loaded, the user is asked whether to request them again.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -31,6 +32,11 @@
      * Null means the card list has not loaded yet; after loading it is non-null, possibly empty.
      */
     private var cards: ArrayList<CardListResponse.Card>? = null
+
+    /**
+     * Null means the prices and methods have not loaded yet or are being requested again. A failed
+     * load is stored as an empty list, so the saved cards can still be shown.
+     */
     private var priceAndMethods: List<PackageMethodPrice>? = null
 
     override fun onCreateView(
@@ -58,6 +64,8 @@
             activity.paycellViewModel?.priceAndMethodResult?.observe(viewLifecycleOwner) {
                 priceAndMethods = it ?: emptyList()
                 cards?.let { cards -> initViews(cards, priceAndMethods!!) }
+                // Only a missing result counts as a failure; an empty list is a valid answer.
+                if (it == null) offerPricesAndMethodsRetry()
             }
             // it.first is the success flag that chooses the toast text, and both values are passed
             // to the adapter so it can update its list.
@@ -73,9 +81,44 @@
             }
             // Both requests start only after the observers are registered, so results that arrive
             // quickly are still delivered.
-            activity.paycellViewModel?.fetchPricesAndMethods((this.activity as PaymentActivity).packageToBuy.id)
+            loadPricesAndMethods(activity)
             activity.paycellViewModel?.getCardList()
         }
+    }
+
+    private fun loadPricesAndMethods(activity: PaymentActivity) {
+        activity.paycellViewModel?.fetchPricesAndMethods(activity.packageToBuy.id)
+    }
+
+    /**
+     * Tells the user that the methods could not be loaded. Only the positive button starts another
+     * request; a cancel or the negative button leaves the screen as it is.
+     */
+    private fun offerPricesAndMethodsRetry() {
+        activity?.let { context ->
+            context.showAppAlert(
+                DialogType.WARNING,
+                message = "Ödeme yöntemleri yüklenemedi. Tekrar denemek ister misiniz?",
+                positiveButtonText = context.resources.getString(com.sysabex.resourcemodule.R.string.yes),
+                negativeButtonText = context.resources.getString(com.sysabex.resourcemodule.R.string.no),
+                positiveButtonListener = { dialog, _ ->
+                    dialog.dismiss()
+                    if (context is PaymentActivity) {
+                        retryPricesAndMethods(context)
+                    }
+                },
+                isCancelable = true
+            )
+        }
+    }
+
+    private fun retryPricesAndMethods(activity: PaymentActivity) {
+        // The dialog can still be answered after the view is destroyed.
+        val recycler = view?.findViewById<RecyclerView>(R.id.rvPayment) ?: return
+        priceAndMethods = null
+        // The current adapter may already be filled from the failed load, so start with a new one.
+        recycler.adapter = PaymentRVAdapter(this)
+        loadPricesAndMethods(activity)
     }
 
     private fun initViews(
